Tapping a trip card in the trips list gives the user no visual sign of which trip was picked. The adapter has row-index fields that are never used. The activity should be able to mark one trip as selected, and the list should reflect that while the user decides.

Today the adapter holds `row_index` and `mPreviousPosition`, both initialised to 0, and nothing ever reads them. `onBindViewHolder` only fills the five text views. A tap goes straight to `TripsActivity.tripClicked` with the adapter position. The card itself never changes state, so every card looks the same whether or not it was chosen. The fields look like a half-started selection feature, so finishing it is the natural next step.

I want one public entry point that the activity can call after a tap: `setSelectedPosition(int)`. It records the old index in `mPreviousPosition`, stores the new one in `row_index`, and notifies only those two rows. It does not call `notifyDataSetChanged` the way `setResults` does, so a tap does not redraw the whole list. A small `getSelectedPosition` getter lets the activity read the selection back. When binding, I set the card's selected state with `back.setSelected(position == row_index)`. That way the row layout's state-aware drawables decide the look, and the adapter does not hard-code a colour.

The default of 0 has to change. Otherwise the first trip would appear selected before the user touches anything. Both fields start at `RecyclerView.NO_POSITION` instead, and the field comment needs to say what that means. A position outside 0 to `getItemCount() - 1` clears the selection. This covers the NO_POSITION (-1) that `getAdapterPosition` can hand over during an update, which the click listener passes on unchanged. The selection is kept by index. If `setResults` swaps in a different list, the caller should clear it by passing NO_POSITION. A test should check that a fresh adapter binds every row unselected, and that selecting row 2 and then row 0 notifies both rows and leaves only row 0 selected. It should also check that an out-of-range index clears the selection.

Example: with three trips and nothing selected, `setSelectedPosition(2)` moves `row_index` from -1 to 2 and rebinds row 2 with `setSelected(true)`. Under the present code no such call exists and row 2 stays unselected. A following `setSelectedPosition(5)` clamps to -1 and rebinds row 2 as unselected.

@@ -29,9 +29,31 @@
     WeakReference<Context> mContextWeakReference;
 
 
-    // 2. Set up the row index and previous position
-    int row_index = 0;
-    private int mPreviousPosition = 0;
+    // 2. Set up the selected row index and the previously selected one (NO_POSITION = none)
+    int row_index = RecyclerView.NO_POSITION;
+    private int mPreviousPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one trip as selected and redraws only the old and new rows; a position outside the
+     * list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mPreviousPosition = row_index;
+        row_index = position;
+        if (mPreviousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPreviousPosition);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
 
     public TripsAdapter(Context context) {//constructor
         this.context=context;
@@ -76,6 +98,8 @@
         viewHolder.busNumber.setText(""+item.get(position).getTag());
         // The int sum is taken before conversion: price 15000 and commision 1000 show "TSH 16000".
         viewHolder.fare.setText(""+"TSH "+Integer.toString(item.get(position).getPrice()+ item.get(position).getCommision()));
+        // Only the selected trip's card is in the selected state.
+        viewHolder.back.setSelected(position == row_index);
 
     }
 
